Loading reports without their referenced auxiliary data works on one report ID at a time, so code that needs several reports has to loop and keep track of which result belongs to which ID. Offer a way to load a set of reports in one call, with each report's own outcome identifiable by its ID.

Today loadReportNotContRefData takes a single reportId plus a MetricHeader and returns one FpmOperateResult<Report>. A caller with several IDs has to write the loop itself and pair each result with its ID by hand. SumPlanBizServiceImpl already uses this two-argument form with a report ID and a metric header, and summary work probably touches more than one report, so a set-based counterpart belongs right beside it.

I make it a default method because ReportBizService implements this interface, and a new abstract method would stop it compiling until it gained a body. The default body only calls the existing single load, so each report is loaded exactly as a direct call loads it. A single FpmOperateResult around a list is the other obvious shape, but then one failing report would either sink the whole result or vanish from the list. A map from ID to individual result keeps both facts. This does not reduce the number of queries; an implementation can override the method later if that matters.

With IDs 101 and 102, the caller now makes two calls and holds two loose results. With the new method one call returns a map where 101 and 102 each lead to their own result, and if 102 comes back as a failed result, 101 is still there untouched. An empty set gives an empty map. I use a LinkedHashMap so the entries follow the iteration order of the set passed in. An exception thrown by a single load still propagates, just as in a hand-written loop.

The metric header stays optional, because it is handed straight to the single load, whose comment says template defaults apply without it. The same header instance is shared by all loads, so I still have to check that loading does not modify it. A test should pin down one entry per ID, the order, the failed-result case and the empty set.

@@ -8,7 +8,9 @@
  */
 package kd.tmc.fpm.business.mvc.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.ReportOpType;
@@ -78,6 +80,21 @@
      * @return
      */
     FpmOperateResult<Report> loadReportNotContRefData(Long reportId, MetricHeader metricHeader);
+
+    /**
+     * 批量加载报表（不加载报表引用核算项数据）
+     * 逐个加载，某个报表返回失败结果时，不影响其余报表的加载
+     * @param reportIds 报表ID集合
+     * @param metricHeader,可不传，则按模板默认值加载
+     * @return key为报表ID，value为该报表的加载结果，顺序与reportIds的遍历顺序一致
+     */
+    default Map<Long, FpmOperateResult<Report>> batchLoadReportNotContRefData(Set<Long> reportIds, MetricHeader metricHeader) {
+        Map<Long, FpmOperateResult<Report>> resultMap = new LinkedHashMap<>();
+        for (Long reportId : reportIds) {
+            resultMap.put(reportId, loadReportNotContRefData(reportId, metricHeader));
+        }
+        return resultMap;
+    }
 
     /**
      * 1、填报
